The invitation screen is meant to offer Telegram only when the package manager reports it, but the check only ever runs on a device that has Telegram. If the screen always listed Telegram, whatever was installed, the check would still pass, and a user without Telegram would be given a choice that leads nowhere.

Please cover the missing side too: the screen must not offer Telegram when it is absent, and must offer it once it is present, with nothing else changed between the two. What is already checked about picking Telegram has to stay.

The header comment promises that the screen offers Telegram when the package manager reports it. The only test, `pickingTelegramSharesTheInvitation`, registers a `ResolveInfo` for Telegram's share intent before it opens the screen, so Telegram is present in every run. That proves the row appears and that tapping it leads to the share intent, but it says nothing about the condition in the promise.

Suppose the activity ignored the package manager and always added a Telegram row. Under the present test the entry is registered, the row appears, the tap starts the share intent, and every assertion holds. The result is the same as for a correct screen, so the test cannot tell the two apart. What is missing is a run in which the entry has not been registered.

The smallest answer would be a second test that opens the screen without the entry and asserts that the label is missing. On its own that is weak, because a missing label is also what I would get from a list that failed to fill for some unrelated reason. I prefer to open the screen twice in the same test with the same intent, first without the entry and then with it. The second opening acts as the control: it shows that this intent and these steps do lead to a Telegram row, so the entry is what makes the difference.

That needs two pieces of the existing test in more than one place, namely registering the entry and opening the activity. I move them into private functions, `installTelegram` and `openScreen`, instead of copying them. The comment explaining why `visible()` is called moves along with the call it describes. The picking test keeps its order: it signs in, registers the entry, builds the intent, then opens the screen. Its assertions on the action, the package and the text stay as they are.

Take the invitation text "Join me". On the first opening no entry is registered, so `telegram in shownTexts(before.methodsList)` should be false and `assertFalse` passes. After `installTelegram()`, a new activity opened from the same intent should show the label, and `waitFor` returns as soon as it does. With a hard-coded row the first expression would be true and the test would fail with a message saying that Telegram is offered though it is not installed. With a screen that never offers Telegram, the second half would fail instead.

Asserting absence has a timing trap, because a row added a moment later would slip past an immediate check. Waiting for a condition, as the picking test does for its row, does not help here, since there is nothing positive to wait for. I therefore idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper())` before the assertion, which runs whatever the screen has already posted to the main thread. This does not cover work still running on another thread at that point. The list is probably filled on the main thread, but that still has to be checked in the activity.

The absence check looks only for Telegram's label and not for an empty list. Without Telegram the screen may well show other methods or some fallback, and this test has no reason to fix that behaviour. For the same reason the second half asks only that the label is among the shown texts. The stricter requirement of exactly one row already belongs to the picking test, and repeating it would make both fail for a single cause.

The order inside the new test matters. The absence assertion has to run before `installTelegram()`, otherwise a screen that reads the package manager late could pick up the entry and fail for the wrong reason. I also open a new activity for the second half and do not expect the first one to refresh itself, because nothing in this test's purpose says that an open screen must notice a newly installed app.

Two comments become too narrow once this is in place. The header describes a single test that always registers the entry, and the class comment places the screen only on a device with Telegram. Both should describe the two situations, so that a reader knows the absent case is covered on purpose. Apart from that, the change needs only imports for `Looper` and `assertFalse`.

@@ -1,16 +1,19 @@
 /*
- * Checks that the invitation screen offers Telegram when the package manager reports it, and that
- * picking it starts Telegram's share screen. The test signs in and registers a resolver entry for
- * Telegram's share intent. It then opens the screen from the app's intent factory and taps the
- * single offered row. Finally it reads the activity the screen started.
+ * Checks that the invitation screen offers Telegram when the package manager reports it and not
+ * otherwise, and that picking it starts Telegram's share screen. Each test signs in and opens the
+ * screen from the app's intent factory. One registers a resolver entry for Telegram's share intent,
+ * taps the single offered row and reads the activity the screen started. The other opens the screen
+ * both before and after that entry is registered.
  */
 package ru.lorrevio.client.v2.view.invitation
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,9 +27,9 @@
 import ru.lorrevio.client.v2.utils.InvitationUtils
 
 /**
- * The invitation screen, opened through the app's IntentFactory after signing in, on a device with
- * Telegram: it offers Telegram as a way to invite, and picking it hands the invitation text to
- * Telegram's share screen.
+ * The invitation screen, opened through the app's IntentFactory after signing in. On a device with
+ * Telegram it offers Telegram as a way to invite, and picking it hands the invitation text to
+ * Telegram's share screen. On a device without Telegram it does not offer it.
  */
 @RunWith(RobolectricTestRunner::class)
 class InvitationActivityThroughServerTest {
@@ -42,19 +45,32 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun pickingTelegramSharesTheInvitation() {
-        val component = signIn(server)
+    /**
+     * Opens the screen from the given intent.
+     */
+    private fun openScreen(intent: Intent): InvitationActivity =
+        // visible() attaches the window, so the list's rows are laid out and can be clicked.
+        Robolectric.buildActivity(InvitationActivity::class.java, intent).setup().visible().get()
+
+    /**
+     * Reports Telegram as installed to the screens opened from now on.
+     */
+    private fun installTelegram() {
         val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
         // Makes Robolectric's package manager resolve Telegram's share intent, so the screen sees
         // Telegram as installed.
         shadowOf(context.packageManager).addResolveInfoForIntent(
             InvitationUtils.createShareIntent(InvitationUtils.PACKAGE_NAME_TELEGRAM, ""),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = InvitationUtils.PACKAGE_NAME_TELEGRAM; name = "Share" } })
+    }
+
+    @Test
+    fun pickingTelegramSharesTheInvitation() {
+        val component = signIn(server)
+        installTelegram()
 
         val intent = component.intentFactoryProvider.get().getInvitationIntent("Join me: https://example.org/invite")
-        // visible() attaches the window, so the list's rows are laid out and can be clicked.
-        val activity = Robolectric.buildActivity(InvitationActivity::class.java, intent).setup().visible().get()
+        val activity = openScreen(intent)
         val telegram = activity.getString(R.string.invitation_method_telegram)
         val row = waitFor("the Telegram row") {
             // Requires exactly one row whose only shown text is Telegram's label, so no other
@@ -71,4 +87,23 @@
         // The text given to the intent factory must reach the share intent unchanged.
         assertEquals("Join me: https://example.org/invite", shared.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun telegramIsOfferedOnlyWhenInstalled() {
+        val component = signIn(server)
+        val intent = component.intentFactoryProvider.get().getInvitationIntent("Join me")
+
+        val before = openScreen(intent)
+        val telegram = before.getString(R.string.invitation_method_telegram)
+        // Runs what the screen has posted to the main thread, so a row added late is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("Telegram is offered though it is not installed", telegram in shownTexts(before.methodsList))
+
+        // The same intent again: only the resolver entry differs.
+        installTelegram()
+        val after = openScreen(intent)
+        waitFor("the Telegram row once Telegram is installed") {
+            telegram.takeIf { it in shownTexts(after.methodsList) }
+        }
+    }
 }
